The detail screen's visibility broadcasts can come out unpaired. The screen decides whether to send VISIBLE=false on resume and VISIBLE=true on pause by checking the detail params and fromType separately each time. If the params are missing at one of those moments, or their fromType moves into or out of the excluded values in between, a receiver can be left hidden for good or told to show with no hide before it. Every restore should answer a hide this screen actually sent. The fromType rule and the suppression flag should keep working as they do now.

Today onResume and onPause each run the same condition: getDetailParams() is not null and its fromType is not 0, 10 or 16. onPause adds one more term, that suppressVisibleChange is false. When the condition holds, onResume broadcasts ACTION_VISIBLE_CHANGE with VISIBLE=false and onPause broadcasts it with VISIBLE=true. Both methods then clear the static flag. Nothing connects the two decisions. Pause does not know what resume did; it only repeats the check against whatever the params hold at that moment.

That is the weakness. The null check on getDetailParams() shows the params can be absent, and nothing in these lines says they stay the same between resume and pause. Take fromType 5 at resume and params gone by pause. Resume sends VISIBLE=false. At pause the condition fails on the null check and nothing is sent, so the receiver stays hidden with nobody left to restore it. The reverse case is just as wrong. With no params at resume and fromType 5 at pause, nothing is sent on resume and VISIBLE=true goes out on pause, restoring something this screen never hid and perhaps overriding a hide that some other screen still means to hold.

I want the pause side to rest on a fact, not on a second look at the params. Each instance gets a boolean that records whether it sent the hide and still owes the matching restore. Resume runs the fromType rule once. If it passes, resume sends VISIBLE=false and sets the boolean. Pause no longer reads the params. If the boolean is set, it sends VISIBLE=true unless suppressVisibleChange is set, and it clears the boolean either way. Applying the same rule in both methods with a second getDetailParams() call each time cannot close this gap, because the params are exactly what may differ between the two calls.

The field has to be per instance, not static like suppressVisibleChange. Two detail screens can be stacked: one detail screen can lead to another of the same class. Each one has to settle its own hide on its own pause. A shared counter would not remove the false/true flicker when one detail screen opens another, because the lower screen's pause runs before the upper screen's resume, and it would make the pairing harder to reason about. Per-instance pairing matches the order of the lifecycle calls.

The suppression flag keeps its meaning. When it is set at pause, the VISIBLE=true broadcast is skipped, just as now, and the pending hide is dropped too. It is not held over for a later pause, because whoever set the flag chose to skip this restore. Both lifecycle methods still clear the flag, so the existing comment that a suppression set in the background does not carry into the next pause stays true. The Javadoc on the field needs one more clause saying that the instance's pending hide is also dropped.

With the boolean in place, resume also checks that no hide is already pending before it sends another. In the normal lifecycle pause always runs between two resumes, so this changes nothing there. But a subclass that ran super.onResume() twice would otherwise send two hides and get only one restore back. The guard costs one term in the condition.

The fromType rule is currently spelled out inline twice as a long chain of comparisons. Now that only resume uses it, I move it into a private method that checks for null params and then compares fromType against a small private constant array holding 0, 10 and 16. That names the excluded set in one place, and the loop keeps the exact same result: 0, 10 and 16 are excluded and everything else is included. The broadcast itself moves into a private helper that takes the VISIBLE value, since two spots now build the same intent. Both helpers stay private so they cannot clash with anything the foreground or custom-theme subclasses might declare.

For the common path the observable behaviour does not change. With fromType 5 and stable params, the old code sends VISIBLE=false on resume and VISIBLE=true on pause, and the new code sends the same two broadcasts in the same places. With fromType 10, neither version sends anything. With null params at both moments, neither sends anything. With the suppression flag set at pause and fromType 5, both versions send the hide on resume, skip the restore on pause, and clear the flag.

The two diverging cases are the ones the task is about. With fromType 5 at resume and null params at pause, the old lines send false and then nothing, while the new lines send false and then true. With null params at resume and fromType 5 at pause, the old lines send nothing and then true, while the new lines send nothing at all. The same holds if fromType changes between 5 and 16 across the pause: only a hide that was actually sent gets answered.

A subtle case is the suppressed pause followed by a later resume and pause on the same instance. The first pause drops the pending hide. The next resume, if the params still qualify, sends a fresh hide and sets the boolean again, and the next pause answers it normally. So the pairing starts over cleanly after a suppression.

Nothing outside these lifecycle methods changes. The constants ACTION_VISIBLE_CHANGE and VISIBLE keep their names and values, suppressVisibleChange stays a public static boolean that can be assigned directly, and onCreate, onDestroy, onRestart and the pass-through overrides are untouched. Other code that sends VISIBLE=true with these constants keeps working, and a test that looks for a VISIBLE=false broadcast on resume still finds it for a qualifying fromType.

The class header comment describes the broadcast rule and has to be brought up to date. It should say that the restore on pause depends on this instance having sent the hide, not on a second check of the params, and that the suppression flag still blocks the restore. The onPause comment saying "same filter as onResume" becomes false and needs rewording, and the onResume comment gains a sentence about the pending-hide guard.

A test should pin down the unpaired cases directly. Resume with a qualifying fromType, clear the params, then pause, and assert that a VISIBLE=true broadcast is sent. Resume with null params, set a qualifying fromType, then pause, and assert that no ACTION_VISIBLE_CHANGE broadcast is sent at all. Another case should set suppressVisibleChange between resume and pause and check that no restore goes out, then run resume and pause again and check that a normal false/true pair follows. Calling onResume twice in a row with fromType 5 should yield exactly one VISIBLE=false.

@@ -1,9 +1,11 @@
 /*
  * Vertical video detail screen that slides in from the right, blocks screenshots when AppGlobals
  * reports disabled, and records analytics events. On resume it broadcasts ACTION_VISIBLE_CHANGE
- * with VISIBLE=false, and on pause with VISIBLE=true, but only when detail params exist and
- * fromType is not 0, 10 or 16. The static suppressVisibleChange flag lets other code skip the next
- * pause broadcast, and both lifecycle methods reset it. The detail content comes from the
+ * with VISIBLE=false when detail params exist and fromType is not 0, 10 or 16, and remembers that
+ * it did. On pause it broadcasts VISIBLE=true only if this instance sent the matching
+ * VISIBLE=false, so the two broadcasts always come in pairs even if the detail params change or
+ * disappear in between. The static suppressVisibleChange flag lets other code skip the next pause
+ * broadcast, and both lifecycle methods reset it. The detail content comes from the
  * VideoDetailActivityContainer that initPluginServices returns.
  */
 package com.video.felink.videopaper.plugin.activity;
@@ -31,9 +33,21 @@
     public static final String VISIBLE = "VISIBLE";
     /**
      * Static, so it is shared by all instances. When it is true at pause, the VISIBLE=true
-     * broadcast is skipped; resume broadcasts ignore it.
+     * broadcast is skipped and the pausing instance's pending hide is dropped; resume broadcasts
+     * ignore it.
      */
     public static boolean suppressVisibleChange = false;
+
+    /**
+     * fromType values of detail screens that never send visibility broadcasts.
+     */
+    private static final int[] SILENT_FROM_TYPES = {0, 10, 16};
+
+    /**
+     * True between a VISIBLE=false broadcast sent by this instance and the pause that answers it.
+     */
+    private boolean hideBroadcastPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,13 +75,11 @@
     protected void onResume() {
         super.onResume();
         // The fromType filter means, for example, that fromType 5 broadcasts and fromType 10 does
-        // not.
-        if((getDetailParams() != null) && (getDetailParams().fromType != 0) && (getDetailParams().fromType != 10) && (getDetailParams().fromType != 16)){
-
-            Intent intent = new Intent(ACTION_VISIBLE_CHANGE);
-            intent.putExtra(VISIBLE,false);
-            sendBroadcast(intent);
-
+        // not. A second resume without a pause in between sends nothing, because the hide from
+        // the first one is still pending.
+        if (!hideBroadcastPending && isVisibleChangeSource()) {
+            sendVisibleChange(false);
+            hideBroadcastPending = true;
         }
         // Clearing the flag here stops a suppression set while the screen was in the background
         // from carrying into the next pause.
@@ -77,14 +89,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Same filter as onResume plus the suppression flag. The flag is cleared afterwards
+        // Only a hide this instance actually sent is answered. The detail params are not checked
+        // again, so params that changed or went away since resume can neither leave the receiver
+        // hidden nor restore it without a hide. The suppression flag still skips the broadcast,
+        // and the pending hide is dropped in that case too. The flag is cleared afterwards
         // whether or not it blocked the broadcast.
-        if((getDetailParams() != null) && (getDetailParams().fromType != 0) && (getDetailParams().fromType != 10) && (getDetailParams().fromType != 16) && !suppressVisibleChange){
-
-            Intent intent = new Intent(ACTION_VISIBLE_CHANGE);
-            intent.putExtra(VISIBLE,true);
-            sendBroadcast(intent);
-
+        if (hideBroadcastPending) {
+            if (!suppressVisibleChange) {
+                sendVisibleChange(true);
+            }
+            hideBroadcastPending = false;
         }
         suppressVisibleChange = false;
     }
@@ -99,6 +113,32 @@
     @Override
     public AbsVideoDetailActivityContainer initPluginServices() {
         return new VideoDetailActivityContainer(this);
+    }
+
+    /**
+     * Whether this screen takes part in visibility broadcasts: detail params must exist and their
+     * fromType must not be one of SILENT_FROM_TYPES.
+     */
+    private boolean isVisibleChangeSource() {
+        if (getDetailParams() == null) {
+            return false;
+        }
+        int fromType = getDetailParams().fromType;
+        for (int silent : SILENT_FROM_TYPES) {
+            if (fromType == silent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends ACTION_VISIBLE_CHANGE with the given VISIBLE extra.
+     */
+    private void sendVisibleChange(boolean visible) {
+        Intent intent = new Intent(ACTION_VISIBLE_CHANGE);
+        intent.putExtra(VISIBLE, visible);
+        sendBroadcast(intent);
     }
 
     @Override
